Looking up an OrderStatusEnum by ordinal does not handle bad ordinals properly. An ordinal outside 0 to 21 escapes as ArrayIndexOutOfBoundsException from both valueOf and dynValueOf, although both clearly mean to answer with IllegalArgumentException and "No element with ordinal: ". Please make both do that. Also, nothing checks that a constant's declared ordinal agrees with its place in the lookup order, so a misnumbered constant would silently make lookups return the wrong order status. That mistake should stop the class from loading, with a message naming the constant. Lookups of valid ordinals must return the same constants as today.

Both lookups, valueOf and dynValueOf, share the same three steps. They call LIST_BY_ID.elementAt(ordinal), test the result for null, and throw IllegalArgumentException with "No element with ordinal: " and the number if it is null. The intent is plain: an ordinal that names no status should be an argument error that says which ordinal was wrong.

That branch can never run, though. Every element in LIST_BY_ID is a constant that has just been constructed, so no entry is null. An ordinal outside the list never gets as far as the null test either, because Vector.elementAt throws first. The comment in valueOf even says so: 22 or any negative ordinal ends in ArrayIndexOutOfBoundsException. The guard covers a case that cannot happen and misses the one that can.

Take valueOf(22). The list holds 22 entries at indexes 0 to 21, so today the caller gets ArrayIndexOutOfBoundsException with whatever text Vector chooses. Under the new lines the range test sees that 22 is not below the size and throws IllegalArgumentException with "No element with ordinal: 22". valueOf(-1) takes the same route through the other half of the condition. valueOf(15) passes both halves and still returns STATUS_WORKING.

There is a second way for an ordinal to go wrong, and it is worse because it makes no noise. The list is indexed by position, while the ordinal is a separate number handed to the constructor, and only the order of the static blocks keeps the two in step. The comment above the numbered entries spells out the consequence: delete one, and STATUS_SENDING sits at index 12 while carrying ordinal 13, so valueOf(13) returns STATUS_PENDING. For an order status, a plausible wrong answer is far more harmful than an exception.

A range test alone does not help there, since 13 is still inside a list of 21 entries. If I fix only the lookups, a misnumbered constant keeps slipping through. So I want the lookup to reject ordinals that have no entry, and the registration to guarantee that every entry sits where its ordinal says it does. Together these make the result of valueOf trustworthy for any int.

The natural place for the registration check is the private constructor, because it receives both the name and the ordinal. If it compares aId with LIST_BY_ID.size() before appending, the only acceptable ordinal is the next free position. That one comparison catches a gap, a repeat and a swap, and it needs no ordinal getter from BaseEnum, which I would otherwise have to go and look for.

Once the constructor has what it needs to check, it may as well do the registering too. Each constant currently has its own static block that spells its identifier three times, once as a string, and a new constant whose block is forgotten would be missing from the list entirely. Having the constructor put the name and append this makes declaring a constant and registering it the same act, and the 22 blocks have nothing left to do. The alternative of adding a check to each block would repeat the ordinal in every one of them and invite the very mismatch I am trying to catch.

I also consider one verification block after STATUS_EXECUTING. It would have to compare each entry with its ordinal, which needs an accessor on the base class, and it would have to stay last as constants are added. Checking at construction fails at the first offending constant, so the message can name it directly.

Passing this out of a constructor usually deserves suspicion. Here the constructor is private, the call to super has already completed, registration is the last thing it does, and the shared constants are created during class initialization, when other threads have to wait. Hashtable hashes the name string and Vector merely stores the reference, so neither calls back into the new object. The no-argument constructor, which according to the header is the route cloning takes, stays out of this, so clones do not end up in the tables.

The failure mode for a misnumbered constant needs some thought. An IllegalStateException thrown while a static field is being initialized reaches the first user of the class as ExceptionInInitializerError, with my exception as its cause. That is harsh, but the mistake can only come from the source, so it shows up on the first run of anything touching the class. With UNSUPPORTED12 deleted, today's lines load quietly and valueOf(13) gives STATUS_PENDING; the new lines stop with "Ordinal 13 of STATUS_SENDING does not match list position 12".

Creation order matters as much as before. LIST_BY_ID and MAP_BY_NAME must exist before the first constant is constructed, and the static block at the top already ensures that. Its comment talks about constant blocks and the first put, so it has to describe the constructor instead. The header's account of registration, the remark about deleting a numbered entry and the example in valueOf become false as well and need rewriting.

For dynValueOf I would rather delegate to valueOf than repeat the range test. The comment there already calls it the same lookup, and two copies of one condition are how such guards drift apart. The return type stays BaseEnum, so callers cast or not exactly as they do now. I leave duplicate names alone: the put overwrites just as it does today, and the problem at hand is about ordinals.

The visible difference for callers is the exception type on a bad ordinal. ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so any code that catches the former around a lookup would need changing. I doubt there is any, but the base class's stream reading is probably one place that resolves ordinals and should be checked. CustomClassFactory maps the constants themselves to ids, and the views and mock data refer to them by field name; those fields keep their names, types and ordinals.

A test should walk 0 to 21 and compare valueOf and dynValueOf with the expected constants by identity, which pins the order down. It should then try -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE through both methods, expecting IllegalArgumentException with the ordinal in the text. The registration check is hard to provoke from outside because the constructor is private, but merely loading the class in that test exercises it for all 22 constants, so a future slip in numbering fails the test straight away.

@@ -1,8 +1,9 @@
 /*
  * Defines order statuses as 22 shared constants with ordinals 0 through 21: UNDEFINED at 0,
- * UNSUPPORTED1 to UNSUPPORTED12 at 1 to 12, and the STATUS_ values at 13 to 21. Each constant's
- * static block registers it by name and appends it to an ordinal-indexed list. Both valueOf and
- * dynValueOf read that list, so list position must match the ordinal given to the constructor.
+ * UNSUPPORTED1 to UNSUPPORTED12 at 1 to 12, and the STATUS_ values at 13 to 21. The private
+ * constructor registers each constant by name and appends it to an ordinal-indexed list, refusing
+ * a constant whose ordinal is not the next list position. Both valueOf and dynValueOf read that
+ * list and throw IllegalArgumentException for an ordinal outside it.
  * Cloning goes through the no-argument constructor and copySelf. Stream reading and writing check
  * the protocol version before handing off to the base class.
  */
@@ -31,9 +32,9 @@
     private static final Vector LIST_BY_ID;
 
     static {
-        // Both tables must be created before any constant block below runs, since static
-        // initializers execute in source order; otherwise the first put would throw
-        // NullPointerException.
+        // Both tables must be created before any constant below is constructed, since static
+        // initializers execute in source order and the constructor registers into them; otherwise
+        // the first constant would fail with NullPointerException.
         MAP_BY_NAME = new Hashtable();
         LIST_BY_ID = new Vector();
     }
@@ -42,162 +43,82 @@
      * UNDEFINED takes ordinal 0 and therefore must be the first element appended.
      */
     public static final OrderStatusEnum UNDEFINED = new OrderStatusEnum("UNDEFINED", 0);
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
 
     /**
-     * The numbered entries fill ordinals 1 through 12 in sequence. Deleting one would leave
-     * STATUS_SENDING at list index 12 while it still carries ordinal 13, so valueOf(13) would
-     * return STATUS_PENDING.
+     * The numbered entries fill ordinals 1 through 12 in sequence. Deleting one would leave a gap
+     * before the next constant, and the constructor would then refuse that constant and the class
+     * would fail to load.
      */
     public static final OrderStatusEnum UNSUPPORTED1 = new OrderStatusEnum("UNSUPPORTED1", 1);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED1", UNSUPPORTED1);
-        LIST_BY_ID.addElement(UNSUPPORTED1);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED2 = new OrderStatusEnum("UNSUPPORTED2", 2);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED2", UNSUPPORTED2);
-        LIST_BY_ID.addElement(UNSUPPORTED2);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED3 = new OrderStatusEnum("UNSUPPORTED3", 3);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED3", UNSUPPORTED3);
-        LIST_BY_ID.addElement(UNSUPPORTED3);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED4 = new OrderStatusEnum("UNSUPPORTED4", 4);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED4", UNSUPPORTED4);
-        LIST_BY_ID.addElement(UNSUPPORTED4);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED5 = new OrderStatusEnum("UNSUPPORTED5", 5);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED5", UNSUPPORTED5);
-        LIST_BY_ID.addElement(UNSUPPORTED5);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED6 = new OrderStatusEnum("UNSUPPORTED6", 6);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED6", UNSUPPORTED6);
-        LIST_BY_ID.addElement(UNSUPPORTED6);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED7 = new OrderStatusEnum("UNSUPPORTED7", 7);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED7", UNSUPPORTED7);
-        LIST_BY_ID.addElement(UNSUPPORTED7);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED8 = new OrderStatusEnum("UNSUPPORTED8", 8);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED8", UNSUPPORTED8);
-        LIST_BY_ID.addElement(UNSUPPORTED8);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED9 = new OrderStatusEnum("UNSUPPORTED9", 9);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED9", UNSUPPORTED9);
-        LIST_BY_ID.addElement(UNSUPPORTED9);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED10 = new OrderStatusEnum("UNSUPPORTED10", 10);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED10", UNSUPPORTED10);
-        LIST_BY_ID.addElement(UNSUPPORTED10);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED11 = new OrderStatusEnum("UNSUPPORTED11", 11);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED11", UNSUPPORTED11);
-        LIST_BY_ID.addElement(UNSUPPORTED11);
-    }
 
     public static final OrderStatusEnum UNSUPPORTED12 = new OrderStatusEnum("UNSUPPORTED12", 12);
-    static {
-        MAP_BY_NAME.put("UNSUPPORTED12", UNSUPPORTED12);
-        LIST_BY_ID.addElement(UNSUPPORTED12);
-    }
 
     /**
      * STATUS_ values continue the sequence from 13, immediately after UNSUPPORTED12, and must keep
      * being appended in ordinal order.
      */
     public static final OrderStatusEnum STATUS_SENDING = new OrderStatusEnum("STATUS_SENDING", 13);
-    static {
-        MAP_BY_NAME.put("STATUS_SENDING", STATUS_SENDING);
-        LIST_BY_ID.addElement(STATUS_SENDING);
-    }
 
     public static final OrderStatusEnum STATUS_PENDING = new OrderStatusEnum("STATUS_PENDING", 14);
-    static {
-        MAP_BY_NAME.put("STATUS_PENDING", STATUS_PENDING);
-        // Because each block runs right after its constant is created, the list holds 15 entries
-        // after this line and index 14 is STATUS_PENDING.
-        LIST_BY_ID.addElement(STATUS_PENDING);
-    }
 
     public static final OrderStatusEnum STATUS_WORKING = new OrderStatusEnum("STATUS_WORKING", 15);
-    static {
-        MAP_BY_NAME.put("STATUS_WORKING", STATUS_WORKING);
-        LIST_BY_ID.addElement(STATUS_WORKING);
-    }
 
     public static final OrderStatusEnum STATUS_CANCELING = new OrderStatusEnum("STATUS_CANCELING", 16);
-    static {
-        MAP_BY_NAME.put("STATUS_CANCELING", STATUS_CANCELING);
-        LIST_BY_ID.addElement(STATUS_CANCELING);
-    }
 
     public static final OrderStatusEnum STATUS_CANCELED = new OrderStatusEnum("STATUS_CANCELED", 17);
-    static {
-        MAP_BY_NAME.put("STATUS_CANCELED", STATUS_CANCELED);
-        LIST_BY_ID.addElement(STATUS_CANCELED);
-    }
 
     public static final OrderStatusEnum STATUS_FILLED = new OrderStatusEnum("STATUS_FILLED", 18);
-    static {
-        MAP_BY_NAME.put("STATUS_FILLED", STATUS_FILLED);
-        LIST_BY_ID.addElement(STATUS_FILLED);
-    }
 
     public static final OrderStatusEnum STATUS_REJECTED = new OrderStatusEnum("STATUS_REJECTED", 19);
-    static {
-        MAP_BY_NAME.put("STATUS_REJECTED", STATUS_REJECTED);
-        LIST_BY_ID.addElement(STATUS_REJECTED);
-    }
 
     public static final OrderStatusEnum STATUS_EXPIRED = new OrderStatusEnum("STATUS_EXPIRED", 20);
-    static {
-        MAP_BY_NAME.put("STATUS_EXPIRED", STATUS_EXPIRED);
-        LIST_BY_ID.addElement(STATUS_EXPIRED);
-    }
 
+    // After this last constant the list holds 22 entries, indexes 0 to 21.
     public static final OrderStatusEnum STATUS_EXECUTING = new OrderStatusEnum("STATUS_EXECUTING", 21);
-    static {
-        MAP_BY_NAME.put("STATUS_EXECUTING", STATUS_EXECUTING);
-        // After this last block the list holds 22 entries, indexes 0 to 21.
-        LIST_BY_ID.addElement(STATUS_EXECUTING);
-    }
 
     /**
      * Returns enum value by ordinal
      */
     public static OrderStatusEnum valueOf(int ordinal) {
-        // For example, valueOf(15) returns STATUS_WORKING, while 22 or any negative ordinal makes
-        // elementAt throw ArrayIndexOutOfBoundsException.
-        OrderStatusEnum rv = (OrderStatusEnum)LIST_BY_ID.elementAt(ordinal);
-        if (rv == null) throw new IllegalArgumentException("No element with ordinal: "+ordinal);
-        return rv;
+        // For example, valueOf(15) returns STATUS_WORKING, while 22 or any negative ordinal is
+        // rejected with IllegalArgumentException before the list is read.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) throw new IllegalArgumentException("No element with ordinal: "+ordinal);
+        return (OrderStatusEnum)LIST_BY_ID.elementAt(ordinal);
     }
     
+    /**
+     * Creates a shared constant and registers it by name and by ordinal. Ordinals must run from 0
+     * in declaration order, without gaps or repeats.
+     */
     private OrderStatusEnum(String name, int aId) {
         super(name, aId);
+        // Lookups use the ordinal as list index, so the next free position is the only valid
+        // ordinal. Anything else would make valueOf return the wrong constant.
+        int position = LIST_BY_ID.size();
+        if (aId != position) throw new IllegalStateException("Ordinal "+aId+" of "+name+" does not match list position "+position);
+
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
@@ -207,9 +128,7 @@
     public BaseEnum dynValueOf(int ordinal) {
         // Same lookup as valueOf, but called on an instance and typed as BaseEnum to match the
         // base-class method, so a caller that needs an OrderStatusEnum must cast the result.
-        OrderStatusEnum rv = (OrderStatusEnum)LIST_BY_ID.elementAt(ordinal);
-        if (rv == null) throw new IllegalArgumentException("No element with ordinal: "+ordinal);
-        return rv;
+        return valueOf(ordinal);
     }
     
     @Override
